The bind logic in the inner services adapter is awkward to read and change. One bind looks up the same Service up to four times by index. The choice between the add and remove icon sits in an if/else in the middle of the method. The row's views are set from the adapter rather than from the view holder that owns them.

I want the row rendering to live in one place that works on a single Service. Text, the icon rule and the click report to the listener must stay exactly as they are today, including the logged messages.

Today onBindViewHolder does everything for a row inline. It calls innerServicesModels.get(itemposition) once for the name and once for the price. It calls it again inside a debug log of ischecked and again in the if that picks the drawable. Then it reaches into holder.binding to set the name, the cost and the icon, and installs a click listener that calls changelisener.onChange with the group index, the row index and the adapter. Nothing is wrong with the output. But the same lookup is spelled out four times, and anyone touching the row has to keep all of them in step.

The cause is that the adapter, not the view holder, knows how a row looks. MyViewHolder is only a bag holding the binding, and its field comment says so: it is kept so onBindViewHolder can set the row's views directly. Because of that, every piece of row logic lives in the adapter and indexes into the list each time it needs the item.

I want to fetch the Service once per bind and hand it to the holder. The holder gets a bind method that takes the Service and the row index, sets the texts, picks the icon and installs the click listener. onBindViewHolder shrinks to a single call. The icon rule becomes a small static helper on the adapter that returns one of two drawable ids from ischecked. That makes the rule "checked shows the remove icon, unchecked shows the add icon" a one-line expression with its own comment, instead of a branch inside the bind.

I also consider moving the click listener into onCreateViewHolder and reading the holder's adapter position at tap time. That is the other thing the code itself suggests, since listeners are usually set once per holder. I am not doing it here. It changes which index the listener receives: the bind-time row becomes whatever the position is at the moment of the tap. It can also yield no position during a pending layout, which would need a new guard and new behaviour. This task is only about simplifying, so the row index stays the one captured at bind time. I move the existing comment that says so along with the listener, so it stays accurate.

The log lines stay byte for byte. The message "onBindViewHolder:innerServicesModels.get(i).ischecked " is kept even though it now comes from the holder's bind method. Anyone filtering logcat by that text still sees it, and the value printed is the same ischecked of the same Service. The tag stays "MainActivity". The order of effects stays as it is: name, cost, log, icon, listener.

The calls into the generated binding stay identical: tvServiceName.setText with serviceName, tvServiceCost.setText with price, ivServiceAdd.setImageResource, ivServiceAdd.setOnClickListener. Whatever type price has, it goes to the same setText overload as before, because the argument expression has the same type. The listener still calls changelisener without a null check, so the contract described on setChangelisener ("must be set before a row is tapped") stays true and that comment needs no change. The lambda inside the inner class can still reach the outer position and changelisener fields and can still pass InnerServicesAdapter.this. Those are the same references the current lambda uses.

Nothing outside the adapter changes. OBServiceAdapter probably keeps building it with the fragment and group position, setting the listener and passing category.services, and none of those signatures move. The Changelisener contract, onChange(int parent, int child, InnerServicesAdapter), receives the same three values. The binding field on MyViewHolder keeps its name and visibility, so any code that happens to read holder.binding still compiles. I only update its comment, because it will no longer be true that onBindViewHolder sets the views directly.

Take a group at index 2 whose list holds two services, the first unchecked and the second checked. Binding row 1 today runs four get(1) calls. It sets that service's name and price, logs "onBindViewHolder:innerServicesModels.get(i).ischecked true", sets iv_service_sub and wires a tap to onChange(2, 1, adapter). After the refactor, get(1) runs once. The holder's bind logs the same "…ischecked true", the helper returns iv_service_sub, and a tap still calls onChange(2, 1, adapter). Row 0 gives iv_service_icon, logs false and reports onChange(2, 0, adapter) in both versions.

For edge cases, an empty list never reaches bind, because getItemCount stays innerServicesModels.size(). A recycled holder still gets its icon set on every bind, since the helper is called unconditionally, so a row that was checked before recycling cannot keep the wrong drawable.

A test should bind a checked and an unchecked Service and assert that the icon resource ids are iv_service_sub and iv_service_icon respectively. It should tap the icon and assert that the listener receives the group index from construction, the bound row index and the adapter instance. It should also check that rebinding a holder to a different item replaces both the text and the icon.

@@ -73,20 +73,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int itemposition) {
-        holder.binding.tvServiceName.setText(innerServicesModels.get(itemposition).serviceName);
-        holder.binding.tvServiceCost.setText(innerServicesModels.get(itemposition).price);
-        Log.d("MainActivity", "onBindViewHolder:innerServicesModels.get(i).ischecked " + innerServicesModels.get(itemposition).ischecked);
-        // A checked item shows the remove icon and an unchecked one shows the add icon; the icon
-        // is set on every bind so recycled rows match their own item.
-        if (innerServicesModels.get(itemposition).ischecked)
-            holder.binding.ivServiceAdd.setImageResource(R.drawable.iv_service_sub);
-        else
-            holder.binding.ivServiceAdd.setImageResource(R.drawable.iv_service_icon);
-        // The row index is the one captured at bind time, and the listener receives it together
-        // with the group index.
-        holder.binding.ivServiceAdd.setOnClickListener(v -> {
-            changelisener.onChange(position, itemposition, InnerServicesAdapter.this);
-        });
+        holder.bind(innerServicesModels.get(itemposition), itemposition);
     }
 
     @Override
@@ -94,10 +81,17 @@
         return innerServicesModels.size();
     }
 
+    /**
+     * A checked item shows the remove icon and an unchecked one shows the add icon.
+     */
+    private static int iconFor(Service service) {
+        return service.ischecked ? R.drawable.iv_service_sub : R.drawable.iv_service_icon;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Kept so onBindViewHolder can set the row's views directly.
+         * Kept so bind can set the row's views directly.
          */
         ItemSubServiceBinding binding;
 
@@ -106,5 +100,21 @@
             this.binding = itemView;
 
         }
+
+        /**
+         * Fills the row from one Service. The icon is set on every bind so recycled rows match
+         * their own item.
+         */
+        void bind(Service service, int itemposition) {
+            binding.tvServiceName.setText(service.serviceName);
+            binding.tvServiceCost.setText(service.price);
+            Log.d("MainActivity", "onBindViewHolder:innerServicesModels.get(i).ischecked " + service.ischecked);
+            binding.ivServiceAdd.setImageResource(iconFor(service));
+            // The row index is the one captured at bind time, and the listener receives it
+            // together with the group index.
+            binding.ivServiceAdd.setOnClickListener(v -> {
+                changelisener.onChange(position, itemposition, InnerServicesAdapter.this);
+            });
+        }
     }
 }
